When loading a settlement's streets fails, the background thread only prints a bare stack trace. The log does not say which settlement was requested or whether the network or the response body failed. Failures should be logged clearly so a missing street list can be traced to its cause.

The thread either filters the cached streets or downloads them for the settlement whose ID is in `maticni`. Three separate catch blocks handle `MalformedURLException`, `IOException` and `JSONException`. Each one calls `e.printStackTrace()`, then sets the progress to 100 and dismisses the dialog. On Android that trace goes to standard error with no tag of its own. The message does not include the settlement ID, and the three failure kinds are only told apart by reading the exception class in the trace. The lists have already been reset on the UI thread and nothing refills them. So the user sees an empty street field, and the log gives little help in finding the cause.

I want one small private helper that writes an error entry with `android.util.Log.e` under a fixed tag. The entry carries a short reason and the settlement ID, and the throwable is passed so the full stack trace still ends up in logcat. Each catch block calls the helper with its own reason: a malformed URL, a network failure while downloading, or a response body that is not the expected JSON object with an `ulice` array. One helper keeps the three messages uniform, and the tag and format live in one place. I am not adding the response body or the HTTP status to the message. `response` and `connection` are not definitely assigned when the catch blocks run, so using them there would force a reshuffle of the declarations that this change does not need. The progress calls in each catch stay exactly as they are, so what the user sees does not change. The comment saying each failure ends progress at 100 stays true.

Only the network branch can raise these exceptions in this thread. The filter branch runs later on the UI thread, so its failures are outside this helper. The change needs one new import, and the helper must not clash with anything callers use. `StreetsAddRunnable` and `StreetsFilterRunnable` only read `activity` and `maticni`, and both stay as they are.

Take `maticni` 70017 with a server that answers with an object lacking `ulice`. Today the result is an untagged `JSONException` trace on standard error. With the new lines, logcat shows an error under the tag StreetsFetchThread reading "Unexpected streets response for settlement 70017", followed by the trace. If there is no connection, the entry instead reads "Network error while downloading streets for settlement 70017". A test should check that the message names the settlement and the failure kind, and that the progress is still dismissed.

@@ -5,6 +5,8 @@
  * them to StreetsAddRunnable. UI changes are queued with runOnUiThread, in order, after the reset.
  */
 package obsanex.com.and_rgzv;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,18 +79,25 @@
         } catch (MalformedURLException e) {
 
             // Each failure also ends progress at 100; nothing is queued to refill the reset lists.
-            e.printStackTrace();
+            logFailure("Malformed streets URL", e);
             activity.progress.setProgress(100);
             activity.progress.dismiss();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Network error while downloading streets", e);
             activity.progress.setProgress(100);
             activity.progress.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Unexpected streets response", e);
             activity.progress.setProgress(100);
             activity.progress.dismiss();
         }
     }
+
+    /**
+     * Logs a failed street load with the settlement ID so an empty street list can be traced.
+     */
+    private void logFailure(String reason, Exception e) {
+        Log.e("StreetsFetchThread", reason + " for settlement " + maticni, e);
+    }
 }
